The transaction isolation editor only understands the Home and Remote interfaces, but a deployment descriptor can also list methods for other interfaces such as Local or LocalHome. Today such entries are treated as if they had no interface. A "*" entry for Local overwrites the bean-wide level, and a named Local method is copied onto same-signature Home and Remote methods. Reading the value back then drops the original entry or rewrites it under the wrong interface. Entries for interfaces the editor cannot show should pass through unchanged and should count in the summary text.

resolveNode sorts each incoming Method by name and interface. For a "*" name it tests "Home", then "Remote", and sends every other interface value, null included, to the bean node. For a named method it does the same three-way split, and the fallback looks the signature up under both the home and the remote node. So the fallback does not really mean "no interface". It means "anything except Home and Remote". An ejb-jar method-intf can also be Local or LocalHome, and those values land in the fallback.

genTransactionIsolation rebuilds the whole array from the tree alone: the bean node, the two interface nodes and their method children. A descriptor entry that never became part of a node therefore disappears when the value is read. An entry that was misapplied comes back in a different shape, because each node's Method carries that node's own interface.

Take a single entry at TRANSACTION_SERIALIZABLE holding Method "*" with interface "Local". Today the bean node gets serializable and that method's description. getValue then emits TRANSACTION_SERIALIZABLE with the bean's "*" Method, which has no interface. A setting meant for the local view now covers every interface. Now take "create(java.lang.String)" with interface "LocalHome" at TRANSACTION_READ_COMMITTED. It lands on the Home node's create(java.lang.String) if one exists, and also on any Remote method with that signature. It comes back marked Home and Remote, and the LocalHome entry is gone.

My approach is to catch any Method whose interface is non-null and neither "Home" nor "Remote" at the top of resolveNode, before the "*" test. I keep it, filed by the index findIsoIndex gives for its level, and return. The remaining branches then only see Home, Remote or a missing interface, and for those the behaviour is unchanged. The storage is one ArrayList per level index, sized like pendingMethods and created in the same constructor loop. That lets genTransactionIsolation add clones of the kept Methods straight into pendingMethods[i] after the node pass. So they join the entry of the same level and keep the existing table order. Both examples above then come back exactly as they went in, and the bean node stays at "none".

I considered adding tree nodes for the local interfaces instead. But WeblogicBeanChildren builds exactly two interface children, and TransactionLevelBeanNode picks home and remote by isHome, so that would be a much larger change. I also considered preserving every Method that matches no node, including Home or Remote entries whose signature no longer exists. I am leaving those alone. Dropping stale Home and Remote entries is probably deliberate cleanup, and the comment on resolveNode says unmatched methods are ignored. That comment now needs to limit that statement to the interfaces the tree models, and to describe the pass-through case.

The kept lists must be reset on every resolve. Otherwise a second setValue with a new array would pile up old entries. I clear them at the start of resolveBeanLevels rather than in setValue, because resolveBeanLevels is public and can be called on its own. There are two more edge cases. A kept entry whose level string is unknown gets index 0, so it is filed under "none" and never emitted, exactly as a node at an unknown level is treated today. A kept entry at a real level counts toward specCount. Without that, getAsText would report fewer specifications than the value actually holds, so the field comment on specCount has to stop saying it counts only nodes. Each call to genTransactionIsolation clones the kept Methods again, as addPending does for nodes, so arrays returned by separate calls share no Method objects.

A test should feed the two entries above and check several things. getValue should return them with the original interface, name, parameters and level. The bean node and the Home and Remote method nodes should stay at index 0. getAsText should start with "2 ". A "*" entry with null interface should still set the bean node, and a named entry with null interface should still reach both the Home and the Remote method. Calling setValue twice with fresh arrays must not duplicate the kept entries.

@@ -101,8 +101,14 @@
      */
     ArrayList[] pendingMethods;
     /**
-     * Number of nodes found at a level other than "none" during the last generation; getAsText
-     * shows it.
+     * One list per level index holding descriptor Methods whose interface is set but is neither
+     * Home nor Remote (for example Local or LocalHome). The tree has no node for them, so
+     * resolveBeanLevels keeps them here and genTransactionIsolation emits them again unchanged.
+     */
+    ArrayList[] otherIntfMethods;
+    /**
+     * Number of nodes, plus kept entries for other interfaces, found at a level other than "none"
+     * during the last generation; getAsText shows it.
      */
     int specCount=0;
     
@@ -126,9 +132,11 @@
         // Combo items are added in table order, so a selected combo index is the same as a level
         // index.
         pendingMethods=new ArrayList[displayLevels.length];
+        otherIntfMethods=new ArrayList[displayLevels.length];
         for (int i=0;i<displayLevels.length;i++) {
             transactionLevel.addItem(displayLevels[i]);
             pendingMethods[i]=new ArrayList();
+            otherIntfMethods[i]=new ArrayList();
         }
 	HelpCtx.setHelpIDString (this, "weblogic7plgn_transaction_isolation_prop_ed");  
     }
@@ -189,6 +197,10 @@
      * levels, the later entry decides its level.
      */
     public void resolveBeanLevels() {
+	// Entries kept from a previous array must not be carried into this one.
+	for (int i = 0; i < otherIntfMethods.length; i++) {
+	    otherIntfMethods[i].clear();
+	}
 	for (int i = 0; i < levels.length; i++) {
 	    Method []methods = levels[i].getMethod();
 	    for (int j = 0; j < methods.length; j++) {
@@ -199,14 +211,21 @@
     
     
     /**
-     * A method name of "*" targets a whole interface node or, with any other interface value
-     * including null, the bean node. Other names are looked up by signature under Home, under
-     * Remote, or under both when the interface is neither. Methods with no matching node are
-     * ignored.
+     * A Method whose interface is set but is neither Home nor Remote is kept aside under its level
+     * and written back by genTransactionIsolation without touching any node. Otherwise a method
+     * name of "*" targets a whole interface node or, with no interface, the bean node. Other names
+     * are looked up by signature under Home, under Remote, or under both when the interface is
+     * absent. Home, Remote or interface-less Methods with no matching node are ignored.
      */
     public void resolveNode(Method m, String isoLevel) {
 	String mName = m.getMethodName();
 	String mIntf = m.getMethodIntf();
+	if (mIntf != null && !"Home".equals(mIntf) && !"Remote".equals(mIntf)) {
+	    // The tree models only the Home and Remote interfaces, so this entry must not be applied
+	    // to the bean or interface nodes.
+	    otherIntfMethods[findIsoIndex(isoLevel)].add(m);
+	    return;
+	}
 	if ("*".equals(mName)) {
 	    if ("Home".equals(mIntf)) {
 		beanNode.home.setDescription(m.getDescription());
@@ -319,6 +338,14 @@
         for (int i = 0; i < childs.length; i++) {
             addPending((TransactionLevelNode)childs[i]);
         }
+        // Entries for interfaces the tree does not model go back at the level they were read
+        // with, cloned like the node Methods.
+        for (int i=0;i<otherIntfMethods.length;i++) {
+            for (int j=0;j<otherIntfMethods[i].size();j++) {
+                pendingMethods[i].add(((Method)otherIntfMethods[i].get(j)).clone());
+                if (i > 0) specCount++;
+            }
+        }
         
         ArrayList newLevels=new ArrayList();
         for (int i=1;i<weblogicLevels.length;i++) {
